The settings tab tests check a close followed by a drag to the top, and closing every module but settings. Several paths are still untested. Nothing checks that a closed module can be opened again after a drag has moved its row, or that it then comes back where the drag left it. Nothing checks a drag downward. Nothing checks that a restarted MainActivity still hides a closed module. These are the cases where keeping the visible modules and the module order apart matters most. The wanted outcome is sharper tests for these paths, plus a shorter way to read a row's name.

The test class starts MainActivity, taps the last tab to show SettingFragment, and takes the module list from it. It then clicks row switches or drags rows and checks two comma-separated preferences: sp_opened_tab_ids for the visible tabs and sp_all_tab_ids for the full order. hideAndReorderModules closes 单词 at row 1 and drags 倒数日 from row 4 to row 0. It then checks that the full order is "4,0,1,2,3,5" and that the tabs read "倒数日,课程表,作业,笔记,设置". Its own comment states the rule behind this: closing a module and ordering modules are stored apart, and the tabs take the full order but keep only the opened ids.

That rule has a consequence no test checks. A closed module keeps a row in the list, and a drag can move that row. After closing 单词 and dragging 倒数日 to the top, the list follows the full order 4,0,1,2,3,5, so 单词 now sits at row 2 instead of row 1. Opening it again from row 2 should bring it back between 课程表 and 作业 in the tabs. It should also leave sp_all_tab_ids untouched, because opening a module is not a reorder. If the opened and ordered lists were ever merged or mixed up, this is where it would show. The current tests would not notice.

The only drag tested runs upward, from row 4 to row 0. A downward drag shifts the rows in between the other way, and an off-by-one in the move logic tends to hide in one direction only. With nothing closed, dragging 课程表 from row 0 to row 3 moves id 0 past ids 1, 2 and 3. The full order becomes "1,2,3,0,4,5" and the tabs become "单词,作业,笔记,课程表,倒数日,设置". Ids 4 and 5 keep their places.

The restart check in hideAndReorderModules only reads the first row's name on the new MainActivity. It never looks at that activity's tabs. So the test shows that the order survives a restart, but not that the closed 单词 stays closed. I add a tabNames check on the restarted activity, expecting the same "倒数日,课程表,作业,笔记,设置" as before the restart. This sharpens the existing case without loosening anything.

Reading a row's name now takes a cast of the tv_name view to TextView, followed by getText().toString(). It is written inline once. The new cases read names several times, so I add a small private helper, rowName, that takes the list and a position. It calls holder the same way the tests already do. I make it an instance method, not a static one, because holder comes from SettingsTestBase and is probably an instance method there. A static helper would not compile if so. The existing inline read in hideAndReorderModules switches to the helper, with the same expected value "倒数日". TextView stays imported because the helper still uses it.

I considered folding the new steps into hideAndReorderModules, which already has a closed module and a drag. That test already mixes several concerns, ending with the About row. Adding more would make a failure harder to place. I write a separate test, reopenAfterReorder, for the sequence close, drag, reopen, restart. I write a second one, dragModuleDown, for the downward drag alone.

In reopenAfterReorder I first assert that row 2 reads 单词 before clicking its switch. The click then plainly targets the closed module, and the test does not rest on my own reading of how the adapter reorders rows. After the click and idle, the test checks three things. The full order is still "4,0,1,2,3,5". The tabs read "倒数日,课程表,单词,作业,笔记,设置". The settings fragment is still shown, which matches the existing check that the settings tab stays selected after a rebuild.

I deliberately do not assert the exact string in sp_opened_tab_ids after a reopen. The existing lines show the opened list keeping its order when an id is dropped, as in "0,2,3,4,5". They never show where a reopened id goes in the stored string. The comments in the file tie tab order to the full order, not to the opened string, so the tab names are the grounded check. The same holds for dragModuleDown. I check sp_all_tab_ids, which the drag is known to write, but not sp_opened_tab_ids, because nothing shows that it is stored before any switch is touched.

For the restart part of reopenAfterReorder, I start a second MainActivity and open its settings tab. I then check its tabs and two rows: 倒数日 at row 0 and 单词 at row 2. I read tabs only after openSettings, matching how the existing tests call tabNames after the tab bar has been used, so layout timing cannot interfere.

Drags are asserted right after drag without an extra idle, as the existing test does. This suggests the base class helper settles the list itself. Clicks are followed by idle, as everywhere else in the file.

Robolectric resets shared preferences between tests. So both new tests start from the default state, where all six modules are open in order 0 to 5. settingsModuleStaysOn already relies on this when it expects "5" after closing rows 0 to 4.

To sum up the two examples: the upward case with a reopen ends at full order "4,0,1,2,3,5" and six tabs with 单词 third. The downward case ends at "1,2,3,0,4,5" with 课程表 fourth. The class comment gains a sentence saying that rows are read back by name and that a fresh MainActivity checks what survives a restart.

@@ -4,7 +4,8 @@
  * MainActivity, calls openSettings to tap the last tab and take the module list from the shown
  * SettingFragment, then clicks or drags row holders and calls idle before asserting. Tab ids are
  * kept as comma-separated lists: sp_opened_tab_ids holds the visible tabs and sp_all_tab_ids holds
- * the full order.
+ * the full order. Rows are read back by the module name they show, and a fresh MainActivity is
+ * started where a test checks what survives a restart.
  */
 package me.zhouzhuo810.studytool.settings;
 
@@ -69,7 +70,9 @@
         // the page lists the saved order when opened again
         MainActivity again = start(MainActivity.class, new Intent());
         SwipeRecyclerView rv2 = openSettings(again);
-        assertEquals("倒数日", ((TextView) holder(rv2, 0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("倒数日", rowName(rv2, 0));
+        // the closed 单词 stays closed after the restart
+        assertEquals("倒数日,课程表,作业,笔记,设置", tabNames(again));
 
         // the about row opens the About page
         holder(rv2, 0).itemView.getRootView().findViewById(R.id.ll_about).performClick();
@@ -77,6 +80,51 @@
         // through the intent.
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** A closed module keeps its row, so opening it after a drag puts it back where the drag left it. */
+    @Test
+    public void reopenAfterReorder() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        SwipeRecyclerView rv = openSettings(main);
+
+        // close 单词 (row 1), then drag 倒数日 (row 4) up to the top
+        holder(rv, 1).itemView.findViewById(R.id.rl_switch).performClick();
+        idle();
+        drag(rv, 4, 0);
+        assertEquals("4,0,1,2,3,5", SpUtils.getString("sp_all_tab_ids"));
+        // The drag shifted the closed 单词 from row 1 to row 2.
+        assertEquals("单词", rowName(rv, 2));
+
+        // open 单词 again from its new row
+        holder(rv, 2).itemView.findViewById(R.id.rl_switch).performClick();
+        idle();
+        // Opening a module is no reorder, so the full order is the one the drag saved.
+        assertEquals("4,0,1,2,3,5", SpUtils.getString("sp_all_tab_ids"));
+        assertEquals("倒数日,课程表,单词,作业,笔记,设置", tabNames(main));
+        assertTrue(shownSetting(main) != null);
+
+        // a new MainActivity builds the same tabs and lists the same rows
+        MainActivity again = start(MainActivity.class, new Intent());
+        SwipeRecyclerView rv2 = openSettings(again);
+        assertEquals("倒数日,课程表,单词,作业,笔记,设置", tabNames(again));
+        assertEquals("倒数日", rowName(rv2, 0));
+        assertEquals("单词", rowName(rv2, 2));
+    }
+
+    /** Dragging a module down shifts the rows it passes up one place. */
+    @Test
+    public void dragModuleDown() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        SwipeRecyclerView rv = openSettings(main);
+
+        // drag 课程表 (row 0) down to row 3, one step at a time, then let go
+        drag(rv, 0, 3);
+        // Moving id 0 from row 0 to row 3 shifts ids 1 to 3 up one place; ids 4 and 5 stay.
+        assertEquals("1,2,3,0,4,5", SpUtils.getString("sp_all_tab_ids"));
+        assertEquals("单词,作业,笔记,课程表,倒数日,设置", tabNames(main));
+        assertEquals("课程表", rowName(rv, 3));
+        assertTrue(shownSetting(main) != null);
     }
 
     /** One module always stays on: the settings row has no switch, so closing all others leaves it. */
@@ -114,6 +162,11 @@
         return f.getView().findViewById(R.id.rv_module);
     }
 
+    /** The module name shown on a row of the module list. */
+    private String rowName(SwipeRecyclerView rv, int position) {
+        return ((TextView) holder(rv, position).itemView.findViewById(R.id.tv_name)).getText().toString();
+    }
+
     /**
      * The fragment is tagged with its class name. Hidden counts as not shown, because tab
      * fragments stay added when another tab is picked.
